The settings picker always opens as a plain list, with no sign of which option is saved right now. Someone opening the LED colour, notification interval, browser or text-size picker has to remember their earlier choice or guess it. With long lists like the notification intervals, the current choice may also be off screen.

The picker should open with the stored option visibly selected, scrolled into view, and themed like the rest of the card. The video and photo action menus should stay exactly as they are, and the values saved on tap must not change.

Today every mode of this dialog builds the same adapter, an ArrayAdapter over android.R.layout.simple_list_item_1. Its getView only re-applies the TextColorKey colour to text1. Nothing in setupListData looks at PreferenceStore for the value being edited, so a settings picker cannot tell the user what is currently chosen. The information exists, because handleListItemClick writes arrayStrings[position] into a preference on every settings tap. It is simply never read back when the dialog opens.

A second reason the value is never read back is that the preference key is not always the mode name. In handleListItemClick, LookFeelPreference, DesignPreference, NotificationCheckKey, NotificationColorLed and MessagesColorLed save under their own names. BrowserPreference, MessageOpenPreference and TextSizeInsidePreference save under BrowserKey, MessageOpenKey and TextSizeInsideKey. The mapping is buried inside a long switch in which every case does the same putString. Reading the stored value needs that same mapping. Copying the switch a second time would let the two drift apart, so I pull the mapping out into one small method that returns the key for a normalListItem value, or null for an unknown one. The click handler then becomes one putString under that key, plus the extra notification work.

That extra work is the other awkward spot. The NotificationCheckKey case turns the position into minutes with ten switch cases (1, 5, 10, 15, 30, 60, 180, 360, 720, 1440). The comment on textNotification_time already asks that this table be reordered together with the labels. I now need the same table in the opposite direction too, from a stored interval back to a row. So it becomes an int array field beside the labels, and the label comment points at it instead of at handleListItemClick. Saving reads notificationIntervalMinutes[position], guarded by position < length. That matches today, where a position outside 0 to 9 puts no interval but still calls scheduleNotifications. The scheduling call keeps its exact arguments, so a stored 15 still gives 900000, 1200000 and 5000.

To show the selection I use the platform's own single-choice list. In settings mode only, the adapter uses android.R.layout.simple_list_item_single_choice, whose row is a CheckedTextView with the id text1. The existing findViewById(android.R.id.text1) and setTextColor therefore keep working unchanged. The list is put into ListView.CHOICE_MODE_SINGLE, and the stored row is checked with setItemChecked and brought into view with setSelection. The video and photo modes keep simple_list_item_1 and no choice mode, so their menus look and act exactly as before.

I prefer this over painting the chosen row myself, for example with a bold font or an accent background set in getView. ListView already tracks the checked position and redraws recycled rows correctly. In single choice mode performItemClick moves the check to the tapped row before the OnItemClickListener runs. The user therefore sees the radio jump to the new choice during the 300 ms before closeDialog starts, which is useful feedback, and no extra state is needed in the activity.

The radio button would otherwise take the theme's control colour, which may clash with the card's MainColorKey background, just as the text would without the existing setTextColor. So getView parses TextColorKey once and uses it for both the text and, when the row is a CheckedTextView and the device is API 21 or later, for setCheckMarkTintList with ColorStateList.valueOf. Below Lollipop that method does not exist, so the mark keeps its default there. Build is already imported, and the new imports are ColorStateList and CheckedTextView.

Finding the row to check is a linear scan of arrayStrings for an element equal to saveUserPref.getString(key). I call equals on the array element rather than on the stored string, so a missing preference that comes back as null simply matches nothing. If the key is null, which happens for a normalListItem that none of the cases know, the method returns -1 without reading anything. A -1 means no row is checked and the list stays at the top, which is today's behaviour.

For NotificationCheckKey there is a useful fallback. The interval is stored as an int next to the label text, and the int is what actually drives scheduling. If the stored text matches no row, for example because a label was reworded, the scan looks up getInt("NotificationInterval") in notificationIntervalMinutes and checks that position. The loop is bounded by both the table length and arrayStrings.length, so a mismatch between the two can never produce an out-of-range check.

Two examples. Say the notification picker is opened after "15 Min (Recommended)" was saved. Today the ten rows appear unmarked, scrolled to "1 Min (High Battery Drain)". With the change, row 3 shows a checked radio, and setSelection(3) brings it into view inside the fixed-height card that applyThemeAndStyle uses for more than four rows. Now say the stored text is something no row matches, but NotificationInterval holds 60. The text scan finds nothing, the fallback finds 60 at index 5, and "1 Hour" is checked. For the browser picker with BrowserKey holding one of the BrowserPreferenceMenuArray entries, the lookup goes through BrowserKey and not "BrowserPreference". That is exactly why the shared key method matters.

The two LED pickers show the same led_Color_Strings, but each has its own key. A caller opening NormalListItem with NotificationColorLed sees its own stored colour checked, while MessagesColorLed sees the messages colour. Tapping still stores the row text, such as "Red", under that same key.

The order of work in onCreate still suits this. setupListData runs after receiveIntentData and after initializeComponents has created saveUserPref, so the lookup has everything it needs. Setting the checked item and selection right after setAdapter, before the first layout, is fine, because ListView keeps both and applies them when it lays out. A configuration change calls recreate, which runs setupListData again and re-checks the stored row. A tap made just before rotating has already been written, so the rebuilt list reflects it.

Edge cases stay as they were. With no recognised mode, or an unknown normalListItem, arrayStrings is still null and the Arrays.asList call fails exactly as now. This change is not about that path, so I leave it alone. normalListItem is compared with "NotificationCheckKey".equals(...) in the new branches. The key lookup switches on it just as the old inner switch did. The top-of-file description changes to mention that the picker opens with the stored choice checked and scrolled into view. The other comments about the click handler's key names move into the new key method, where the mapping now lives.

For the caller that opens VideoDialog with an address, nothing changes: same layout, no choice mode, same 700 ms delayed action and 300 ms close. For the caller that opens NormalListItem with NotificationColorLed, the only visible difference is the radio column and the pre-checked row. The stored value written on tap is still the row text under NotificationColorLed.

Tests should pin down several things. For each settings mode, the checked position equals the index of the stored text. BrowserPreference, MessageOpenPreference and TextSizeInsidePreference read their renamed keys. A missing preference leaves getCheckedItemPosition at INVALID_POSITION. The notification picker falls back to NotificationInterval when the text does not match. The video and photo modes report CHOICE_MODE_NONE. Tapping position 6 in the notification picker still stores 180 and schedules with 10800000, 11100000 and 5000.

@@ -2,7 +2,8 @@
  * Shows a themed pop-up list activity in one of three modes chosen by an intent extra: a settings
  * picker, or an action menu for a video or photo address. onCreate has a fixed order: read the
  * extra, fill arrayStrings and the title, then size and colour the card from arrayStrings, then
- * animate it in. A settings tap stores the chosen text in PreferenceStore. A video or photo tap
+ * animate it in. The settings picker opens with the currently stored choice checked and scrolled
+ * into view, and a tap stores the chosen text in PreferenceStore. A video or photo tap
  * runs the action after a delay. Every way out goes through closeDialog, which plays the exit
  * animation before finishing. openDialogClass, normalListItem and arrayStrings carry the state
  * shared by all these steps.
@@ -10,6 +11,7 @@
 package com.DaldaNex.V.X.your_Facebook.Utility.Tools.MiniDialogClass;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,8 +119,14 @@
             "White",
             "Black"};
     /**
-     * The index order must match the position-to-minutes table in handleListItemClick (index 3 is
-     * 15 minutes, index 5 is 60). Reorder both together.
+     * Minutes for each row of textNotification_time, by position. Saving a choice stores the
+     * matching entry as NotificationInterval, and opening the picker uses it to find the checked
+     * row when the stored text matches no row.
+     */
+    private final int[] notificationIntervalMinutes = {1, 5, 10, 15, 30, 60, 180, 360, 720, 1440};
+    /**
+     * The index order must match notificationIntervalMinutes (index 3 is 15 minutes, index 5 is
+     * 60). Reorder both together.
      */
     private final String[] textNotification_time = {
             "1 Min (High Battery Drain)",
@@ -324,18 +333,29 @@
                 break;
         }
 
+        // Settings pickers use single-choice rows so the stored option can be shown as checked.
+        // The video and photo action menus keep plain rows.
+        boolean settingsMode = "NormalListItem".equals(openDialogClass);
+        int rowLayout = settingsMode
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+
         // The array is copied into an ArrayList before it is handed to the adapter.
         ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(arrayStrings));
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, arrayList) {
+                rowLayout, arrayList) {
             @NonNull
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Every bind, including a recycled convertView, gets the text colour again, so no
-                // row keeps the default theme colour.
+                // row keeps the default theme colour. The check mark follows the same colour.
                 View view = super.getView(position, convertView, parent);
                 TextView text = view.findViewById(android.R.id.text1);
-                text.setTextColor(Color.parseColor(saveUserPref.getString("TextColorKey")));
+                int textColor = Color.parseColor(saveUserPref.getString("TextColorKey"));
+                text.setTextColor(textColor);
+                if (text instanceof CheckedTextView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    ((CheckedTextView) text).setCheckMarkTintList(ColorStateList.valueOf(textColor));
+                }
                 return view;
             }
         };
@@ -343,6 +363,16 @@
         listView.setAdapter(arrayAdapter);
         // Removing the divider leaves rows separated only by their own padding.
         listView.setDivider(null);
+        if (settingsMode) {
+            // The stored choice is checked and scrolled into view. A tap moves the check before
+            // the dialog closes.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int storedPosition = findStoredPosition();
+            if (storedPosition >= 0) {
+                listView.setItemChecked(storedPosition, true);
+                listView.setSelection(storedPosition);
+            }
+        }
         listView.setOnItemClickListener((parent, view, position, itemId)
                 -> handleListItemClick(parent, view, position, itemId));
 
@@ -397,6 +427,56 @@
         }
     }
 
+    /**
+     * Returns the preference key a settings mode is saved under, or null for an unknown mode.
+     * Three settings are saved under a key that differs from the mode name: BrowserKey,
+     * MessageOpenKey and TextSizeInsideKey.
+     */
+    private String getPreferenceKey(String listItem) {
+        switch (listItem) {
+            case "LookFeelPreference":
+            case "DesignPreference":
+            case "NotificationCheckKey":
+            case "NotificationColorLed":
+            case "MessagesColorLed":
+                return listItem;
+            case "BrowserPreference":
+                return "BrowserKey";
+            case "MessageOpenPreference":
+                return "MessageOpenKey";
+            case "TextSizeInsidePreference":
+                return "TextSizeInsideKey";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the row matching the stored choice, or -1 when nothing matches. The notification
+     * picker falls back to the stored NotificationInterval when its text matches no row.
+     */
+    private int findStoredPosition() {
+        String prefKey = getPreferenceKey(normalListItem);
+        if (prefKey == null) {
+            return -1;
+        }
+        String stored = saveUserPref.getString(prefKey);
+        for (int i = 0; i < arrayStrings.length; i++) {
+            if (arrayStrings[i].equals(stored)) {
+                return i;
+            }
+        }
+        if ("NotificationCheckKey".equals(normalListItem)) {
+            int minutes = saveUserPref.getInt("NotificationInterval");
+            for (int i = 0; i < notificationIntervalMinutes.length && i < arrayStrings.length; i++) {
+                if (notificationIntervalMinutes[i] == minutes) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     // ==============================================================
     // 📌 Event Handlers
     // ==============================================================
@@ -412,74 +492,23 @@
                 mainHandler.postDelayed(() -> handlePhotoDialogItem(position), 700);
                 break;
             case "NormalListItem":
-                switch (normalListItem) {
-                    case "LookFeelPreference":
-                        // The stored value is the row text itself, not its index.
-                        saveUserPref.putString("LookFeelPreference", arrayStrings[position]);
-                        break;
-                    case "DesignPreference":
-                        saveUserPref.putString("DesignPreference", arrayStrings[position]);
-                        break;
-                    case "NotificationCheckKey":
-                        saveUserPref.putString("NotificationCheckKey", arrayStrings[position]);
-                        // Turns the position into minutes, following the order of
-                        // textNotification_time. For example, position 6 ("3 Hour") stores 180 and
-                        // position 9 stores 1440.
-                        switch (position) {
-                            case 0:
-                                saveUserPref.putInt("NotificationInterval", 1);
-                                break;
-                            case 1:
-                                saveUserPref.putInt("NotificationInterval", 5);
-                                break;
-                            case 2:
-                                saveUserPref.putInt("NotificationInterval", 10);
-                                break;
-                            case 3:
-                                saveUserPref.putInt("NotificationInterval", 15);
-                                break;
-                            case 4:
-                                saveUserPref.putInt("NotificationInterval", 30);
-                                break;
-                            case 5:
-                                saveUserPref.putInt("NotificationInterval", 60);
-                                break;
-                            case 6:
-                                saveUserPref.putInt("NotificationInterval", 180);
-                                break;
-                            case 7:
-                                saveUserPref.putInt("NotificationInterval", 360);
-                                break;
-                            case 8:
-                                saveUserPref.putInt("NotificationInterval", 720);
-                                break;
-                            case 9:
-                                saveUserPref.putInt("NotificationInterval", 1440);
-                                break;
-                        }
-                        // The window is the stored interval to five minutes later; the backoff is
-                        // 5 s. For a stored 15 the arguments are 900000, 1200000 and 5000.
-                        MiniUiHelper.scheduleNotifications(TimeUnit.MINUTES.toMillis(saveUserPref.getInt("NotificationInterval")),
-                                TimeUnit.MINUTES.toMillis(saveUserPref.getInt("NotificationInterval") + 5),
-                                TimeUnit.SECONDS.toMillis(5));
-                        break;
-                    case "NotificationColorLed":
-                        saveUserPref.putString("NotificationColorLed", arrayStrings[position]);
-                        break;
-                    case "MessagesColorLed":
-                        saveUserPref.putString("MessagesColorLed", arrayStrings[position]);
-                        break;
-                    case "BrowserPreference":
-                        // Three settings are saved under a key that differs from the mode name:
-                        // BrowserKey, MessageOpenKey and TextSizeInsideKey.
-                        saveUserPref.putString("BrowserKey", arrayStrings[position]);
-                        break;
-                    case "MessageOpenPreference":
-                        saveUserPref.putString("MessageOpenKey", arrayStrings[position]);
-                        break;
-                    case "TextSizeInsidePreference":
-                        saveUserPref.putString("TextSizeInsideKey", arrayStrings[position]);
-                        break;
+                // The stored value is the row text itself, not its index, saved under the key
+                // that findStoredPosition reads back.
+                String prefKey = getPreferenceKey(normalListItem);
+                if (prefKey != null) {
+                    saveUserPref.putString(prefKey, arrayStrings[position]);
+                }
+                if ("NotificationCheckKey".equals(normalListItem)) {
+                    // Turns the position into minutes through notificationIntervalMinutes. For
+                    // example, position 6 ("3 Hour") stores 180 and position 9 stores 1440.
+                    if (position < notificationIntervalMinutes.length) {
+                        saveUserPref.putInt("NotificationInterval", notificationIntervalMinutes[position]);
+                    }
+                    // The window is the stored interval to five minutes later; the backoff is
+                    // 5 s. For a stored 15 the arguments are 900000, 1200000 and 5000.
+                    MiniUiHelper.scheduleNotifications(TimeUnit.MINUTES.toMillis(saveUserPref.getInt("NotificationInterval")),
+                            TimeUnit.MINUTES.toMillis(saveUserPref.getInt("NotificationInterval") + 5),
+                            TimeUnit.SECONDS.toMillis(5));
                 }
                 break;
         }
